Loading a very large image with auto-scaling on decodes every source pixel at full resolution and only then shrinks it to the auto-scale size. For photos many times larger than the target, that is much more decode work and memory than the result needs. Auto-scaled loads of such images should be cheaper, and the final result should stay visually equivalent.

When `autoScale` is on and either dimension reaches the auto-scale size, the private `loadImage(ImageInputStream, ImageReader, boolean)` first checks memory with `scaleUtil.canScale(w * h, autoScaleSize)`. It then calls `reader.read(0)`, which builds a `BufferedImage` at the full header size, and hands that to `scaleUtil.scaleToLimit`. Take an 8000x6000 photo with a 1024x768 target. The reader allocates and fills 48 million pixels, and almost all of them are thrown away by the scale that follows. That decode is the dominant cost of the auto-scale path. It is also why the memory check has to be so pessimistic.

ImageIO already lets the reader skip source pixels while decoding, through `ImageReadParam.setSourceSubsampling`. With that, the decoder produces a smaller raster directly instead of building the full one. I will compute a whole-number subsampling factor from the header size and the auto-scale size, and pass it through `reader.read(0, readParam)`. A cheaper alternative is to pick a factor that lands right on the target. I don't want that, because subsampling simply drops pixels, with no filtering, and the output would alias visibly. So the factor is `Math.min(w / autoScaleSize.width, h / autoScaleSize.height) / 2`. This keeps the decoded image at least twice the target on both axes: `ceil(w / s) >= w / s >= 2 * width`. `scaleToLimit` then still does the final, smoothing reduction. For the 8000x6000 case this gives 7 / 2 = 3, so the decoded image is 2667x2000, about 5.3 million pixels instead of 48 million. For a 3000x2000 image with the same target, the factor is 2 / 2 = 1. No subsampling is used and behaviour is exactly as today.

On edge cases, a size provider could return a zero width or height. The branch is still entered then, since `w >= 0` holds, so the division is guarded and the factor stays 1. Integer division of each axis before halving avoids overflow, even when the size is near `Integer.MAX_VALUE`. A reader that ignores subsampling just returns the full image, and scaling proceeds as before. I leave the `canScale` check and `InsufficientMemoryExcetpion` untouched, so the rejection behaviour and its message do not change, even though the actual need is now lower.

The scaled flag needs care. Today it is `img != scaledImg`, an identity test. With subsampling, `scaleToLimit` could in principle return its input unchanged while the image is already smaller than the source. So `scaled` becomes true when either subsampling or scaling happened. `img.flush()` still runs only when a separate scaled copy replaces `img`, and the comment about "full-size image" has to reflect that `img` may already be reduced. The only new dependency is an import of `javax.imageio.ImageReadParam`.

A test should pin down three cases. A large synthetic PNG, for example 4096x4096 against a 256x256 provider, should still come back within the auto-scale size with the scaled flag set. An image below twice the target on either axis should be decoded without subsampling and give the same result as now. A provider returning a zero dimension should not throw an `ArithmeticException`.

@@ -15,6 +15,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -481,16 +482,36 @@
                     throw new ImageSupport.InsufficientMemoryExcetpion(scaleUtil.calcSizeReductionRequiredToLoad(w, h, autoScaleSize));
                 }
 
-                BufferedImage img = reader.read(0);
+                // Skip source pixels while decoding when the image is many times larger than the
+                // auto-scale size. The factor keeps the decoded image at least twice the
+                // auto-scale size on both axes, so scaleToLimit still does the final, filtered
+                // reduction. For example, 8000x6000 against 1024x768 decodes at 2667x2000.
+                int subsample = 1;
+                if (autoScaleSize.width > 0 && autoScaleSize.height > 0)
+                {
+                    subsample = Math.min(w / autoScaleSize.width, h / autoScaleSize.height) / 2;
+                }
+
+                BufferedImage img;
+                if (subsample > 1)
+                {
+                    ImageReadParam readParam = reader.getDefaultReadParam();
+                    readParam.setSourceSubsampling(subsample, subsample, 0, 0);
+                    img = reader.read(0, readParam);
+                }
+                else
+                {
+                    img = reader.read(0);
+                }
 
                 Image scaledImg = scaleUtil.scaleToLimit(img, autoScaleSize);
-                // This is an identity test: scaleToLimit returning the same object means no
-                // scaling took place.
-                boolean scaled = img != scaledImg;
-
-                if (scaled)
-                {
-                    // The full-size image is released only when a separate scaled copy replaced
+                // scaleToLimit returning the same object means it did not scale, but a subsampled
+                // decode is already reduced.
+                boolean scaled = subsample > 1 || img != scaledImg;
+
+                if (img != scaledImg)
+                {
+                    // The decoded image is released only when a separate scaled copy replaced
                     // it.
                     img.flush();
                 }
